When I have a matched reading buddy, each shared book shows my chapter and my buddy's chapter, but I have to compare the numbers myself to see who is in front. With several books it is tedious to find the ones where I need to catch up.

Each shared book should say whether I am ahead, behind or level, and by how many chapters. With more than one book, give an overall count. Where it would make a difference, let me show only the books I am behind on, off by default, without contacting the server again.

The matched branch walks the shared_books array and, for every entry that is a JSON object, adds one card to body with a spacing of 12. The loop knows nothing about what the entries say about progress; it only builds and appends. So the order is the server's order, and every card has the same weight on the screen.

The card itself has a cover, the title, my chapter and the buddy's chapter, as its own comment says. The buddy line is built from the name plus buddy_chapter. Both facts needed for a comparison are therefore already in each object, yet nothing combines them. The reader does the subtraction, once per book, and has to remember the result while scrolling.

Three things follow from that gap: a sentence on each card giving the difference, a tally above the list, and a way to narrow the list to the books where I trail. All three rest on one number, my_chapter minus buddy_chapter, so I want exactly one place that computes it. A small lead method does that, and its sign decides ahead, behind or level everywhere. If the card and the filter each did their own subtraction, they could drift apart.

For the wording on the card I speak about "you" in both directions: ahead by so many chapters, or behind by so many. Naming the buddy as the one in front would also work, but the name comes from optString and can be empty, which would leave a sentence without a subject. Keeping the subject fixed avoids that and matches the filter, which is also phrased from my side.

The loop has to change shape, because the tally and the switch sit above the cards while their content depends on all the entries. So I collect the usable books first, counting ahead and behind on the way, and only then draw. That is enough logic to deserve its own method, renderShared, and the else branch in renderBuddy shrinks to a single call. Entries that are not JSON objects are still skipped, and because they never reach the list, they do not inflate the count either.

The alternative I considered for the narrowing is to treat it like the other controls and send it through act. That is the wrong tool: act posts to the server and reloads, while this choice is purely about what I look at. It needs no new server action and no new field in the response. The listener just remembers the value and flips the visibility of cards that already exist. Removing and re-adding views would also do the job, but then the order would have to be rebuilt by hand, whereas View.GONE leaves every card in its position.

The spacing needs a thought. Common.add probably puts its gap into the child's layout parameters, in which case a gone card takes its margin with it and the remaining ones close up. If it inserts a separate spacer instead, hidden cards would leave gaps; that still has to be checked on a device, though nothing would break functionally.

The switch is only worth offering when it separates something. With no book behind, turning it on would empty the section; with every book behind, it would do nothing. So it appears only when behind is greater than zero and smaller than the number of books. The same condition guards the hiding, which matters after a reload: if the choice is on and I have caught up everywhere in the meantime, the switch is gone, and all the cards must be visible, since there would be no control left to bring them back.

The choice lives in a field, behindOnly, because other actions on the screen end in a fresh load and a local variable would reset the list each time. It starts as false, so the first view contains every shared book. I do not store it beyond the activity instance; recreating the activity starts again with the full list, which seems a reasonable default for a viewing preference.

Take three books with chapters 5 and 3, 2 and 6, 4 and 4, mine first. Today the loop produces three cards with those figures and no comparison at all. With the change, the leads are 2, -4 and 0, so the cards say "আপনি ২ অধ্যায় এগিয়ে", "আপনি ৪ অধ্যায় পিছিয়ে" and "দুজনেই একই অধ্যায়ে", assuming Ui.bn renders Bengali digits, as its use beside the chapter label suggests. The tally reads one ahead, one behind, one level, and the switch is offered. Turning it on leaves only the second card; turning it off brings the other two back in their places.

Now take an array holding a null and a single book where both of us are at chapter 7. Today the null is skipped and one card appears. Afterwards the null is still skipped, the books list has size 1, and neither tally nor switch is drawn, because the card already says everything a summary could. The only difference is the extra line saying that we are at the same chapter. An array with nothing but nulls still draws no card, as before.

A missing chapter is read by optInt as 0. I leave that as it is, so an entry without my_chapter and with buddy_chapter 3 counts as three behind. The comparison then agrees with the number the buddy line prints from the same kind of read. Inventing an "unknown" state would contradict what the card shows and would need a rule for which books belong in the filter.

Two comments become false and need care. The class comment says that every button, including the open toggle, goes through act; the new switch is a deliberate exception and should be named as one. The comment on sharedCard lists the contents of the row and must mention the comparison. The statement that buddy supplies only the name label stays true, since the lead comes from the book alone.

A test should pin down the three wordings, the tally for a mixed list, and that no tally or switch appears for a single book. It should flip the switch and check which cards are gone, then load again with the choice on, both with a mixed list and with one where nothing is behind, where all cards must be visible. It should also check that flipping sends no request. CommunityTest already starts this activity with a null second argument, and that keeps compiling, since neither the class name nor how it is launched changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a reading-buddy screen: load fetches the current state from "/reading-buddy", and
  * renderBuddy draws it into the shared body container. The screen has two branches. If a buddy is
- * matched, it shows that buddy and the books you both read. Otherwise it shows incoming requests
- * and candidates. Every button, including the open toggle, goes through act, which posts to
- * "/reading-buddy/act", shows a toast and then runs load again. Because body is created by
- * Common.scaffold, onCreate must set it before the first load.
+ * matched, it shows that buddy and the books you both read, with who is ahead in each. Otherwise
+ * it shows incoming requests and candidates. Every button, including the open toggle, goes through
+ * act, which posts to "/reading-buddy/act", shows a toast and then runs load again. The one
+ * exception is the behind-only switch above the shared books: it only hides or shows cards that
+ * are already drawn. Because body is created by Common.scaffold, onCreate must set it before the
+ * first load.
  */
 package xyz.weldavia.app;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadingBuddyActivity extends Activity {
 
     /**
@@ -26,6 +31,12 @@
      * views to it.
      */
     private LinearLayout body;
+
+    /**
+     * Whether the shared books are narrowed to those where the buddy is ahead. Kept in a field so
+     * the choice survives the reload that follows every action.
+     */
+    private boolean behindOnly = false;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -97,12 +108,7 @@
                 TextView none = Ui.text(this, "এখনো কোনো বই দুজনেই তাকে রাখেননি। পছন্দের বই তাকে রাখলেই এখানে আসবে।", 13.5f, -10194070, Ui.sans());
                 Common.add(body, none, 10);
             } else {
-                for (int i = 0; i < shared.length(); i++) {
-                    // Entries that are not JSON objects are skipped, so the loop keeps going past
-                    // them.
-                    final JSONObject b = shared.optJSONObject(i); if (b == null) continue;
-                    Common.add(body, sharedCard(b, buddy), 12);
-                }
+                renderShared(shared, buddy);
             }
         } else {
             // ── Requests received ──
@@ -153,8 +159,66 @@
     }
 
     /**
-     * Builds one tappable row for a shared book: a cover, then the title, your chapter and the
-     * buddy's chapter; buddy supplies only the name label.
+     * Draws the shared books in the server's order. Above them come a tally, when there is more
+     * than one book, and a behind-only switch, when it would hide some books but not all.
+     */
+    private void renderShared(JSONArray shared, JSONObject buddy) {
+        // Entries that are not JSON objects are skipped, so they are neither drawn nor counted.
+        List<JSONObject> books = new ArrayList<>();
+        int ahead = 0, behind = 0;
+        for (int i = 0; i < shared.length(); i++) {
+            JSONObject b = shared.optJSONObject(i); if (b == null) continue;
+            books.add(b);
+            int lead = lead(b);
+            if (lead > 0) ahead++;
+            else if (lead < 0) behind++;
+        }
+
+        if (books.size() > 1) {
+            int level = books.size() - ahead - behind;
+            TextView tally = Ui.text(this, "আপনি এগিয়ে " + Ui.bn(ahead) + "টিতে, পিছিয়ে "
+                + Ui.bn(behind) + "টিতে, সমান " + Ui.bn(level) + "টিতে", 13.5f, -10194070, Ui.sans());
+            Common.add(body, tally, 10);
+        }
+
+        // Cards of the books where you are not behind; the switch hides and shows exactly these.
+        final List<View> others = new ArrayList<>();
+        boolean canFilter = behind > 0 && behind < books.size();
+        if (canFilter) {
+            LinearLayout fl = Ui.card(this);
+            fl.setPadding(Ui.dp(this, 16), Ui.dp(this, 14), Ui.dp(this, 16), Ui.dp(this, 14));
+            fl.addView(Common.switchRow(this, "শুধু যেসব বইয়ে পিছিয়ে আছি", behindOnly,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(CompoundButton sw, boolean on) {
+                        behindOnly = on;
+                        for (View c : others) c.setVisibility(on ? View.GONE : View.VISIBLE); } }),
+                Ui.lpMatchWrap());
+            Common.add(body, fl, 12);
+        }
+
+        for (JSONObject b : books) {
+            View card = sharedCard(b, buddy);
+            // Without the switch nothing may be hidden, even if behindOnly is still on from an
+            // earlier load.
+            if (canFilter && lead(b) >= 0) {
+                others.add(card);
+                if (behindOnly) card.setVisibility(View.GONE);
+            }
+            Common.add(body, card, 12);
+        }
+    }
+
+    /**
+     * Chapters you are ahead of the buddy in this book: negative when you are behind, 0 when level.
+     * A missing chapter counts as 0.
+     */
+    private static int lead(JSONObject b) {
+        return b.optInt("my_chapter") - b.optInt("buddy_chapter");
+    }
+
+    /**
+     * Builds one tappable row for a shared book: a cover, then the title, your chapter, the
+     * buddy's chapter and how far apart you are; buddy supplies only the name label.
      */
     private View sharedCard(final JSONObject b, JSONObject buddy) {
         LinearLayout row = Ui.row(this);
@@ -179,6 +243,14 @@
         TextView beP = Ui.text(this, buddy.optString("name") + ": অধ্যায় " + Ui.bn(b.optInt("buddy_chapter")), 13, -10194070, Ui.sansSemi());
         LinearLayout.LayoutParams bp = Ui.lpMatchWrap(); bp.topMargin = Ui.dp(this, 2);
         meta.addView(beP, bp);
+        int lead = lead(b);
+        String gap;
+        if (lead > 0) gap = "আপনি " + Ui.bn(lead) + " অধ্যায় এগিয়ে";
+        else if (lead < 0) gap = "আপনি " + Ui.bn(-lead) + " অধ্যায় পিছিয়ে";
+        else gap = "দুজনেই একই অধ্যায়ে";
+        TextView gapT = Ui.text(this, gap, 13, lead < 0 ? -10194070 : -16232390, Ui.sans());
+        LinearLayout.LayoutParams gp = Ui.lpMatchWrap(); gp.topMargin = Ui.dp(this, 4);
+        meta.addView(gapT, gp);
         // Tapping anywhere on the row opens the book, using its id and title.
         row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             Cards.openBook(ReadingBuddyActivity.this, b.optInt("id"), b.optString("title")); } });
